The location settings error screen shows a provider status block, but a provider only gets a line in it when it is disabled. If GPS is off and the network provider is on, or the network provider is unavailable, that provider's row is hidden. The user then cannot see which providers are fine and which are missing. The helper already has texts and colours for "enabled" and "not available", but they are never shown. Every provider should appear in the block with its real state: enabled in green, disabled in red, not available in grey.

When the settings problem screen is built, `showErrorForLocationProviderSettingsError` makes `panelLocationProvidersStatus` visible. It then calls `installLocationProviderModeInLabel` twice, once for GPS and once for the network provider. Each call gets the mode derived by `LocationUtils.getProviderModeForStatus_GPS` or `getProviderModeForStatus_Network`. The method's own comment gives the encoding: 0 is enabled, 1 is disabled, anything else is not available. That is the vocabulary the status block is meant to show.

The method opens with an early return. If `providerMode != 1`, it hides both the prefix and status labels and returns. Only mode 1 reaches the code after it. So the branch that sets `common_label__status_enabled_allcaps` in green can never run, because mode 0 has already returned. The same holds for the final else that sets `common_label__status_not_available` in grey. Both are dead code. The status block can only ever say "DISABLED", and only for the providers that are disabled.

That defeats the block. It is titled and laid out as a list of provider states, with a prefix label and a status label for each provider. A user asked to fix location settings needs to see that GPS is disabled and that the network provider is fine. Equally, they need to see that a provider cannot be used on this device at all, so they do not hunt for a switch that does not exist. Take an input where the GPS mode comes out as 1 and the network mode as 0. Today the block shows one row, the GPS prefix with "DISABLED" in red, and the network row is gone. With the fix it shows that row plus the network prefix with "ENABLED" in green. With a GPS mode of 1 and a network mode of 2, today there is again one red row. After the fix the network row reads "NOT AVAILABLE" in grey.

The cause is plainly the guard, not the branches, since the branches are already written for all three states. I could delete the two unreachable branches and keep the "disabled only" behaviour, which would make the code match its comments. But that locks in the weakness the dead code was written to avoid. I could also keep the guard and widen it to admit mode 0. That would still drop the not-available case, and it adds a condition that only repeats the if chain below it. The smallest honest change is to drop the early return and always make both labels visible. The existing if chain then picks text and colour for every mode. The explanatory comment at the top of the method has to change to say that.

The comment inside `showErrorForLocationProviderSettingsError` becomes false. It states that each provider's labels appear only when the derived mode is 1 and are hidden otherwise. I will rewrite it to say that both rows are always filled, with the state taken from the derived mode. The comment just above it is still true: the provider status block is shown only in this mode and `reset` hides it elsewhere, so I leave it alone.

Next I looked at `reset`. Its documentation promises a known base state in which every optional element is hidden. It hides `panelLocationProvidersStatus` but not the four provider labels inside it. Today that does not leak anything, because the labels only show when their panel is visible, and the install method always sets their visibility. Once the install method no longer hides anything, though, the labels' base state would depend entirely on that method being called. I will add the four labels to `reset` and set them to `GONE`, next to their panel. That keeps the promise in `reset`'s comment true of every element the helper controls. The settings screen still ends with them visible, because it calls the install method after `reset`.

For edge cases, a status of 0 still throws before any UI work, as it does now, so the case of both providers being on never reaches the labels. Any mode value other than 0 or 1 falls into the final else and is labelled not available. That includes negative values or codes that `LocationUtils` may add later, and it matches the documented "other = not available". The colours still come from `Color.parseColor` with the same three literals, and the strings are the same resources. Nothing new has to be imported or defined. The public methods, `ERROR_MODE`, `getErrorMode` and the button installation are untouched, so the callers in the location discovery step behave exactly as before, apart from the extra row in the status block.

The history and tracking calls in the manual branch do not depend on the labels. `appendToHistory` still records strings such as "x3_status_7" for a provider status of 3 and a result status of 7. `debugTrackloc` still receives the same messages. The error mode decision, AUTO when the settings result reports `STATUS_RESOLUTION_REQUIRED` and MANUAL otherwise, is computed before any UI work and stays as it is.

A test should drive `showErrorForLocationProviderSettingsError` with responses whose derived modes cover each combination. For a GPS mode of 1 and a network mode of 0, both status labels should be visible, reading "DISABLED" in `#ff0000` and "ENABLED" in `#00ff00`. For a network mode of 2, the network label should read "NOT AVAILABLE" in `#808080`. The test should also check that a later `showErrorWithRetryForNoLocation` leaves the provider panel and its labels hidden. A status of 0 must still raise the runtime exception.

I also considered whether the prefixes should be shown alone, without a status, for unavailable providers. A prefix with no value next to it would look broken, and the not-available text already exists for this case. So both labels are shown together for every mode.

@@ -149,6 +149,10 @@
 		this.textViewErrorMessagePre1.setVisibility(View.GONE);
 		this.textViewErrorMessagePre2.setVisibility(View.GONE);
 		this.panelLocationProvidersStatus.setVisibility(View.GONE);
+		this.textViewGPSProviderPrefix.setVisibility(View.GONE);
+		this.textViewGPSProviderStatus.setVisibility(View.GONE);
+		this.textViewNetworkProviderPrefix.setVisibility(View.GONE);
+		this.textViewNetworkProviderStatus.setVisibility(View.GONE);
 		this.textViewErrorMessagePost1.setVisibility(View.GONE);
 
 		this.view.setVisibility(View.VISIBLE);
@@ -275,8 +279,8 @@
 		// error.
 		this.panelLocationProvidersStatus.setVisibility(View.VISIBLE);
 
-		// Each provider's prefix and status labels appear only when the derived mode is 1
-		// (disabled); for any other value both labels are hidden.
+		// Each provider's prefix and status labels are always filled, so the block lists every
+		// provider with the state (enabled, disabled or not available) taken from its derived mode.
 		installLocationProviderModeInLabel(
 				this.textViewGPSProviderPrefix,
 				this.textViewGPSProviderStatus,
@@ -388,14 +392,8 @@
 	// provider mode: 0 = enabled, 1 = disabled, other = not available
 	private static void installLocationProviderModeInLabel(TextView textPrefix, TextView textStatus, int providerMode) {
 
-		// Labels are shown only for a disabled provider (mode 1); an enabled or unavailable
-		// provider hides both labels and leaves the status text unchanged.
-		if (providerMode != 1) {
-			textPrefix.setVisibility(View.GONE);
-			textStatus.setVisibility(View.GONE);
-			return;
-		}
-
+		// Both labels are shown for every provider; the status text and colour below tell an
+		// enabled, a disabled and an unavailable provider apart.
 		textPrefix.setVisibility(View.VISIBLE);
 		textStatus.setVisibility(View.VISIBLE);
 
